The draft test for repair forms only ever keeps one draft on the phone, then clicks the only row in the list. A drafts list that always opened the first draft, or the latest one, would pass just as well. Someone with several unfinished repairs depends on getting back the one they tapped, so this needs covering. We want a case with two kept repairs that differ in both detail and address, showing that each row leads back to its own fields, whichever order the list uses. The existing single-draft checks must all stay, and neither case may depend on which runs first.

The present check stops at a list of one. It asserts that the adapter count is 1, reads item 0, clicks position 0, builds a form from the started intent, and compares the detail and the address with what was typed. That proves a draft can come back, but it says nothing about which draft comes back. With a single row, position 0 is the first, the last and the most recent all at once, so a click handler that ignores its position is indistinguishable from a correct one.

A concrete example makes the gap clear. Suppose the list handed over the same draft for any row. Today the only draft is 阳台门锁坏了 at 1-101, the click on position 0 restores exactly those two values, and every assertion holds. With a second draft, 厨房水管漏水 at 2-202, the same faulty list would restore 1-101 for one row and 1-101 again for the other, and the expected 2-202 would not be met. I have no sign that the list really behaves this way; the point is that nothing here would notice if it did.

So I want a second case that keeps two repairs, expects a count of 2, and opens both rows. Both the detail and the address differ between the two, because a mix-up could in principle restore one field from the right draft and the other from the wrong one. Checking only the detail would leave that open.

I do not want to fix the order of the rows. Nothing in the present checks says whether the newest draft comes first or last, and a test that guessed would pin down a choice nobody made. Instead the case looks at item 0: if its text ends with 阳台门锁坏了, that repair is row 0 and the other is row 1, otherwise the reverse. That stays strict, since each row's text is still asserted against its expected detail before the click. If both rows showed the same draft, one of those two assertions would fail.

The steps from row text to restored form are the same for one draft and for two, so I turn them into a shared check, assertRowOpens, that takes the position, the detail and the address. The single-draft case calls it with position 0, 阳台门锁坏了 and 1-101, which gives exactly the assertions it makes now. Copying the block instead would leave two versions of the explanation about toString endings and started intents, and they would drift apart. I keep both clicks on the same list instance, because I cannot assume that a draft is still listed after it has been opened once.

Keeping a draft also gets a small helper, keepDraft, which builds a new repair with FlowStyleID "w", fills the two fields, saves, and asserts that the form is finishing. That last assertion matters for diagnosis: if a save is ignored, the failure appears at the save itself and not later as a count of 1 where 2 is expected. The single-draft case goes on building its own form, since it needs to be refused for the missing address before it succeeds.

Timing needs care. The form probably accepts only one save click a second, and that limit may well live in static state that outlasts a single test. The helper therefore waits 1001 milliseconds before every save. The same concern reaches the existing case: its first click has no wait before it, which is harmless while it is the only test, but if the two-draft case runs first, its last save could fall within the same second and the refusal toast would never appear. A wait before that first click removes the dependence on order, at the price of about three extra seconds for the whole class.

Two assumptions should be checked when this runs. Each test has to begin without drafts left by the other, which ServiceTestEnv and Robolectric's fresh application probably ensure; the counts of 1 and 2 would expose a leak at once. The row click also has to be free of the one-second limit, since the two rows are opened back to back. If it is not, the second click would start nothing and a wait between them would be needed. Neither affects what the tests are meant to pin down: the row that is tapped decides which repair opens.

@@ -1,7 +1,7 @@
 /*
  * Follows a repair form saved as a draft on the phone: a refusal for the missing address, then a
  * save. The drafts list then shows the saved repair, and its row click leads back into a new form
- * with the fields restored.
+ * with the fields restored. With two drafts kept, each row leads back to its own fields.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -48,6 +48,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddFlowstyleW.class).putExtra("FlowStyleID", "w");
         ServiceAddFlowstyleW add = Robolectric.buildActivity(ServiceAddFlowstyleW.class, intent).setup().get();
         ((TextView) add.findViewById(R.id.edtDetail)).setText("阳台门锁坏了");
+        Thread.sleep(1001); // one click a second, also after a save in the other test
         // Only the detail is filled, so this save is refused with the address toast and the form
         // stays open.
         add.findViewById(R.id.btnSave).performClick();
@@ -61,15 +62,47 @@
         OffLineSaveListActivity drafts = Robolectric.buildActivity(OffLineSaveListActivity.class).setup().get();
         ListView rows = drafts.findViewById(R.id.lsvDraft);
         assertEquals(1, rows.getAdapter().getCount());
+        assertRowOpens(drafts, 0, "阳台门锁坏了", "1-101");
+    }
+
+    /** Two repairs kept on the phone (暂存): each row opens its own draft, not just any of them. */
+    @Test
+    public void eachRowOpensItsOwnDraft() throws Exception {
+        keepDraft("阳台门锁坏了", "1-101");
+        keepDraft("厨房水管漏水", "2-202");
+
+        OffLineSaveListActivity drafts = Robolectric.buildActivity(OffLineSaveListActivity.class).setup().get();
+        ListView rows = drafts.findViewById(R.id.lsvDraft);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left open; only the pairing of row and draft counts.
+        int door = rows.getAdapter().getItem(0).toString().endsWith("阳台门锁坏了") ? 0 : 1;
+        assertRowOpens(drafts, door, "阳台门锁坏了", "1-101");
+        assertRowOpens(drafts, 1 - door, "厨房水管漏水", "2-202");
+    }
+
+    /** Checks the row at the position, clicks it and checks the fields of the form it opens. */
+    private static void assertRowOpens(OffLineSaveListActivity drafts, int position, String detail, String address) {
+        ListView rows = drafts.findViewById(R.id.lsvDraft);
         // The draft is matched by the end of its toString, so any text the row puts before the
         // detail does not matter.
-        assertTrue(rows.getAdapter().getItem(0).toString().endsWith("阳台门锁坏了"));
-        shadowOf(rows).performItemClick(0);
+        assertTrue(rows.getAdapter().getItem(position).toString().endsWith(detail));
+        shadowOf(rows).performItemClick(position);
         // getNextStartedActivity takes the intent the row click started; building the form from it
         // shows what the draft carries back.
         Intent open = shadowOf(drafts).getNextStartedActivity();
         ServiceAddFlowstyleW again = Robolectric.buildActivity(ServiceAddFlowstyleW.class, open).setup().get();
-        assertEquals("阳台门锁坏了", ((TextView) again.findViewById(R.id.edtDetail)).getText().toString());
-        assertEquals("1-101", ((TextView) again.findViewById(R.id.edtHomeAddress)).getText().toString());
+        assertEquals(detail, ((TextView) again.findViewById(R.id.edtDetail)).getText().toString());
+        assertEquals(address, ((TextView) again.findViewById(R.id.edtHomeAddress)).getText().toString());
+    }
+
+    /** Fills a new repair and keeps it on the phone. */
+    private static void keepDraft(String detail, String address) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddFlowstyleW.class).putExtra("FlowStyleID", "w");
+        ServiceAddFlowstyleW add = Robolectric.buildActivity(ServiceAddFlowstyleW.class, intent).setup().get();
+        ((TextView) add.findViewById(R.id.edtDetail)).setText(detail);
+        ((TextView) add.findViewById(R.id.edtHomeAddress)).setText(address);
+        Thread.sleep(1001); // one click a second
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
     }
 }
